An ActionCommand queued directly behind another ActionCommand is called back with a null data context, so only the first action after a response can read it. Two independent reactions to one card response, each with its own action type and listener, therefore have to be squeezed into one listener. Let an action opt in, when it is created, to receiving the response that stands in front of the run of actions it belongs to, however long that run is. Actions that do not opt in must behave exactly as they do now, including the null context and the cases without any callback.

The execute method decides what the listener receives purely from the type of the immediate preCommand. A Pure24_GetDataCommand, a Pure24_ShakeCommand or a WxSendDataRequestCommand leads to a data frame being built and passed to action. When preCommand is itself an ActionCommand, the last branch logs that the action fired and passes null. The response that started the run of actions is only one or more steps further back, but nothing looks there.

That makes the position of an action matter more than it should. The action_type argument exists so that a listener can tell which task fired, and each ActionCommand takes its own listener, so the design invites several small actions on one response. In practice only the first is useful for reading data. The protocol handlers build their chains by adding ActionCommand objects with codes such as 0xF1, 16 or 9, and a second reader there has to be folded into the first one's listener or fed through shared state.

A concrete case shows the gap. Suppose a Pure24_GetDataCommand whose service command returns "0102" from getData, followed by action A with type 0xF1 and action B with type 9. Today A's listener gets a Pure24_ServiceFrame_DataFrame built from that command and "0102". B's listener gets type 9 and null. With B opting in, B's listener gets type 9 and a Pure24_ServiceFrame_DataFrame built from the same command and "0102", while A sees no difference.

The obvious shortcut is to always pass the earlier data instead of null. I reject that because null is what an action behind an action gets today, and a listener may treat it as a plain "step reached" signal. Handing such a listener a frame could send it down a parsing path it never took before. So the behaviour has to be requested, and the default has to stay null.

The request belongs in the constructor. Chains are written inline, with the new ActionCommand created inside the addCommand call, so a setter would force a local variable for each action that wants data. I add a four-argument constructor with a carryData boolean and let the three-argument one delegate to it with false. Every existing construction keeps compiling and keeps its meaning. The field can be final, since nothing needs to flip it while a chain is running.

For finding the data I see two options. One is that each action remembers the frame it delivered and the next one picks it up. That fails when the earlier action has no listener, because execute returns at the first check and would remember nothing, and it leaves a frame held by a command that may run again with a different response. The other is to walk back through preCommand at the moment of execution. That needs no new state and does not depend on whether the actions in between had listeners, so I choose it.

The walk only works if the framing logic can run for an action other than the one being executed. Today each branch both builds the frame and calls actionListener.action, so the two are tangled. I separate them: buildDataContext returns the frame for the response in front of an action, or null, and execute alone decides whether to call back. If the preCommand is another ActionCommand, the method simply asks that one in turn. Private access to another instance of the same class is ordinary Java, so nothing extra becomes public.

This split needs care because null now has two consequences. For an action directly behind an ordinary command, null means the type is unsupported, or the Wx child wrapper holds something that is neither Wx24 nor Wx33, and there must be no callback, as now. For an action behind another action, the callback always happens today, so it must still happen with null when no data can be found. Execute therefore handles the ActionCommand predecessor first and returns, and only the remaining path suppresses the callback on null.

Take an unsupported command followed by A and then B. A gets no callback under the present code, and B gets one with null. With the change, A still gets none, and B gets one with null whether or not it opts in. If the first action in a run has no preCommand at all, none of the instanceof tests match, so the walk ends in null rather than failing. A longer run, such as A, B and C behind the "0102" response with only C opting in, gives B null and C the frame, because the walk passes through B without asking whether B carries data.

The log text needs attention because framing may now happen on a different object from the one that fired. If the message used the commandName of the action that owns the matched preCommand, the log would claim that the first action was triggered twice. So the executing action travels along as trigger, and the message is written by that object with its own name. The wording stays the same for the three data branches, and the shorter message without data stays for an action called back with null. One small oddity remains: an opted-in action whose Wx child is neither Wx24 nor Wx33 writes both messages, since the data is logged before the frame type is known. That order is already there today, and I keep it.

Each opted-in action builds its own frame and does not share the first action's object. That costs a second construction from the same string, but one listener cannot disturb what the next one reads. It assumes that building a frame leaves the command untouched and that getData still returns the response later in the run. Both are probably so, since the actions directly follow the command, but they should be checked against the Pure24 frame constructor, which takes the command as well as the data.

The failure modes carry over as well. A WxSendDataRequestCommand whose service command is of another type still throws ClassCastException at the cast. An opted-in action behind such a command can now meet that exception itself, where it used to get null. I do not soften it, because the first action with a listener already fails there in the same way and hiding it for later actions would only blur the cause. Error delivery through throwException is a separate path, and this change does not touch it.

Some comments must follow the behaviour. The one on init says the data comes from preCommand, which is no longer the whole story. The warning that listeners must accept null sits inside the branch that goes away, and it is more useful on the action callback, where an implementer will read it. The opening description should also say that an action behind another one gets data only on request.

Tests should pin down the default first: an action created with three arguments behind another action receives null and its own type. Then an opted-in action should receive a frame of the right kind for each of the Pure24 get-data, shake, Wx24 and Wx33 cases, directly behind one action and behind two. One test should leave the first action without a listener and check that the second still gets the data. The last pair should cover an unsupported command: no callback for the action directly behind it, and a null callback for the next one with the option on.

@@ -4,7 +4,9 @@
  * preCommand, pulls the response data out in a way that depends on its type, and wraps it in a
  * Pure24, Wx24 or Wx33 data frame. It then calls ActionListener.action, while throwException sends
  * errors to the same listener's onException. preCommand must be set before execute runs, and the
- * listener can be replaced at any time through the setter.
+ * listener can be replaced at any time through the setter. An action queued behind another action
+ * gets no data unless it is created with carryData; it then gets the response that stands in front
+ * of that run of actions.
  */
 package brabelio.juli.blecardsdk.libaries.command_mode.base.entitys;
 
@@ -158,11 +160,28 @@
 	 * 绑定命令执行的自定义业务
 	 */
 	private int action_type;
+	/**
+	 * Only matters when preCommand is itself an action: true hands the listener the response in
+	 * front of the run of actions, false hands it null.
+	 */
+	private final boolean carryData;
 
 	/**
 	 * 指令初始化:
 	 */
 	public ActionCommand(int action_type, String commandName, ActionListener actionListener) {
+		this(action_type, commandName, actionListener, false);
+	}
+
+	/**
+	 * 指令初始化,可指定是否沿用前面动作指令的响应数据:
+	 *
+	 * @param carryData true if this action, when it follows other actions, should still receive
+	 *                  the response those actions stand behind
+	 */
+	public ActionCommand(int action_type, String commandName, ActionListener actionListener,
+			boolean carryData) {
+		this.carryData = carryData;
 		// action_type comes back unchanged as the commandFun argument of every action callback, so
 		// one listener can tell which task fired; commandName is the inherited field used in the
 		// log messages.
@@ -173,7 +192,7 @@
 
 	/**
 	 * Left empty because this command builds nothing from a received frame; its data comes from
-	 * preCommand when execute runs.
+	 * preCommand, or from the command in front of a run of actions, when execute runs.
 	 */
 	@Override
 	protected void init(BaseServiceFrame receivedFrame) {}
@@ -187,26 +206,50 @@
 		if (preCommand == null) {
 			return;
 		}
+		if (preCommand instanceof ActionCommand) {
+			// An action behind another action always gets its callback; the data context stays null
+			// unless carryData is set and the response in front of the run can be framed.
+			IFinalDataContext carried = carryData ? buildDataContext(this) : null;
+			if (carried == null) {
+				// 没有可沿用的数据时,不带数据回调:
+				CZLogUtil.logd(this, "动作指令【" + commandName + "】被触发");
+			}
+			actionListener.action(null, this, action_type, carried);
+			return;
+		}
+		// Directly behind a command whose response cannot be framed, there is no callback at all.
+		IFinalDataContext dataContext = buildDataContext(this);
+		if (dataContext != null) {
+			actionListener.action(null, this, action_type, dataContext);
+		}
+	}
+
+	/**
+	 * Wraps the response in front of this action in the data frame of its protocol, looking back
+	 * past any other actions. Returns null if the command found there is of no supported type.
+	 *
+	 * @param trigger the action being executed, whose name goes into the log
+	 */
+	private IFinalDataContext buildDataContext(ActionCommand trigger) {
+		if (preCommand instanceof ActionCommand) {
+			// 前驱仍为动作指令时,继续向前查找:
+			return ((ActionCommand) preCommand).buildDataContext(trigger);
+		}
 		// For a Pure24 get-data command, the response is read from its wrapped service command,
-		// and the frame is built around that inner command; a preCommand of any type not matched
-		// below gets no callback at all.
+		// and the frame is built around that inner command.
 		if (preCommand instanceof Pure24_GetDataCommand) {
 			Pure24_GetDataCommand cmd = (Pure24_GetDataCommand) preCommand;
 			Pure24_BaseCommand command = cmd.getServiceCommand();
 			String allDATA = command.getData();
-			CZLogUtil.logd(this,
-					"动作指令【" + commandName + "】被触发\n响应DATA域完整帧为：" + allDATA);
-			actionListener.action(null, this, action_type,
-					new Pure24_ServiceFrame_DataFrame(command, allDATA));
+			trigger.logResponse(allDATA);
+			return new Pure24_ServiceFrame_DataFrame(command, allDATA);
 		} else if (preCommand instanceof Pure24_ShakeCommand) {
 			// 摇一摇的指令:
 			Pure24_ShakeCommand cmd = (Pure24_ShakeCommand) preCommand;
 			// A shake command carries its data itself, so no inner command is read.
 			String allDATA = cmd.getData();
-			CZLogUtil.logd(this,
-					"动作指令【" + commandName + "】被触发\n响应DATA域完整帧为：" + allDATA);
-			actionListener.action(null, this, action_type,
-					new Pure24_ServiceFrame_DataFrame(cmd, allDATA));
+			trigger.logResponse(allDATA);
+			return new Pure24_ServiceFrame_DataFrame(cmd, allDATA);
 		} else if (preCommand instanceof WxSendDataRequestCommand) {
 			// 透传数据指令包装:
 			WxSendDataRequestCommand cmd = (WxSendDataRequestCommand) preCommand;
@@ -214,26 +257,27 @@
 			// ClassCastException.
 			WxSendDataRequestCommand subCommand = (WxSendDataRequestCommand) cmd.getServiceCommand();
 			String allDATA = subCommand.getData();
-			CZLogUtil.logd(this, "动作指令【" + commandName + "】被触发\n响应DATA域完整帧为："+ allDATA);
+			trigger.logResponse(allDATA);
 			// The command inside the Wx child wrapper decides the frame type; if it is neither
-			// Wx24 nor Wx33, no callback is made.
+			// Wx24 nor Wx33, there is no frame for it.
 			BaseXXXCommand implementCommand = subCommand.getWxChildCommandWrapper().getCommand();
 			if (implementCommand instanceof Wx24_BaseCommand) {
 				// 24卡:
-				actionListener.action(null, this, action_type,
-						new Wx24_ServiceFrame_DataFrame(allDATA));
+				return new Wx24_ServiceFrame_DataFrame(allDATA);
 			} else if (implementCommand instanceof Wx33_BaseCommand) {
 				// 33卡:
-				actionListener.action(null, this, action_type,
-						new Wx33_ServiceFrame_DataFrame(allDATA));
+				return new Wx33_ServiceFrame_DataFrame(allDATA);
 			}
-		} else if(preCommand instanceof ActionCommand){
-			// 前驱为动作指令时,不带数据回调:
-			CZLogUtil.logd(this, "动作指令【" + commandName + "】被触发");
-			// When one action follows another, the data context is null, so listeners must accept
-			// null in this case.
-			actionListener.action(null, this, action_type,null);
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * 记录动作指令被触发时的响应数据:
+	 */
+	private void logResponse(String allDATA) {
+		CZLogUtil.logd(this,
+				"动作指令【" + commandName + "】被触发\n响应DATA域完整帧为：" + allDATA);
 	}
 
 	/**
@@ -253,6 +297,8 @@
 	public static interface ActionListener {
 		/**
 		 * 回调:
+		 * DATAContext is null when the command follows another action and either was not created
+		 * with carryData or found no response it could frame, so listeners must accept null there.
 		 */
 		public void action(String TAG, BaseXXXCommand command,
 				int commandFun, IFinalDataContext DATAContext);
